The start screen's tests only feed it well-formed inputs. Nothing checks what happens when the stored latest version is not a number, or when a permission result comes back empty (as Android does when a request is interrupted) or under a request code the screen never used. These are real inputs, and a crash or a surprise re-prompt there would go unnoticed. Add cases for them.

The update-dialog tests seed the stored latest version with a clean "2" before opening, and the forced variant does the same. Both exercise only the happy path of comparing that stored string with the installed version. The value comes from the server config, so a malformed entry is realistic. If the screen parses it directly, it probably throws while opening, or it shows a dialog for no reason. Neither outcome is pinned today.

I want one case that stores "2.x" and opens the screen. The wanted outcome is that a version the screen cannot read counts as "no newer version": no dialog appears and the screen is not finishing. I check this with assertNull on ShadowDialog.getLatestDialog(), the same check the no-exchange test already relies on, and with assertFalse on activity.isFinishing(). Today "2" gives the "Version Update" dialog. With "2.x" the test demands that no dialog appears and open() completes normally. I could choose a version lower than the installed one instead, but that depends on the build's version code, which the tests do not control. A non-numeric string does not.

The permission tests always pass full arrays of five entries under request code 100. Android sends empty permission and result arrays when the request is cancelled, for example when the dialog is dismissed by a configuration change. A handler that indexes into grantResults, or that loops and then decides everything was denied, can misbehave on that input. I add a case that calls onRequestPermissionsResult(100, new String[0], new int[0]) and expects that nothing is requested again and nothing is launched. LaunchState.started(activity) returning null is already the "no launch" signal in the openScreen test, so I reuse it.

In the same test I also cover a result delivered under a code other than 100. I first make a rationale due for RECORD_AUDIO, because in the existing denied-permission test that is exactly the condition that makes the screen ask again under 100. I then deliver the all-denied result under 101. Under code 100 that input asks again. Under 101 the screen should ignore it: getLastRequestedPermission() stays null and nothing starts. Because the rationale setup is the same one that does trigger a re-request under 100, a null result here shows that the code is checked, not that the conditions were missing.

Both new cases call open() first, so the existing tearDown, which reads activity.requestQueue, still has an activity to stop. No existing check is removed or loosened. The new cases only use calls the file already makes, such as Arrays.fill, PERMISSIONS, shadowOf and LaunchState, so no imports are needed.

@@ -156,6 +156,16 @@
     }
 
     @Test
+    public void aLatestVersionThatIsNotANumberShowsNoDialog() {
+        // A stored latest version the screen cannot read counts as no newer version: the screen
+        // opens normally and no update dialog comes up.
+        session.setAppVersion("2.x");
+        open();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void theDrawerOpensOnlyWithAllFivePermissions() {
         open();
         // With only four of the five permissions granted, the menu asks again under request code
@@ -213,6 +223,24 @@
     }
 
     @Test
+    public void anInterruptedOrForeignPermissionResultAsksNothingAndOpensNothing() {
+        open();
+        // An interrupted request comes back with empty arrays; the screen neither asks again nor
+        // opens anything.
+        activity.onRequestPermissionsResult(100, new String[0], new int[0]);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(LaunchState.started(activity));
+        // With a rationale due, an all-denied result under 100 asks again, but the same result
+        // under any other code is ignored.
+        int[] denied = new int[PERMISSIONS.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true);
+        activity.onRequestPermissionsResult(101, PERMISSIONS, denied);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(LaunchState.started(activity));
+    }
+
+    @Test
     public void backOpensExitWithAppsListedAndThankyouWithout() {
         // Two listed apps fill the grid with two items, and back then opens NewExitActivity
         // without finishing.
